The chat tests' setup ignores whether registering the test user worked and whether clicking chatAdmin started anything. If either fails, the tests break later with a bare NullPointerException or a timed-out wait. Setup should stop at the real cause with a clear message.

setUp calls getRegistrationDetail on the Retrofit client and discards the Response that execute() returns. An IOException would still surface, but an HTTP error status passes silently. Every test then goes on as if the user existed. Later, something like the greeting wait or the check that message_by is "1" fails, and it fails at a Wait.until that probably only reports a timeout. Likewise, chatIntent comes from getNextStartedActivity, which returns null when the click starts nothing. theGameScreenOpensTheChatOfItsGame would then throw a NullPointerException on getComponent(). The other two tests would pass null to buildActivity, which is far from the cause.

I want both preconditions checked where they are established, with messages that say what went wrong. For registration, I keep the Response as Response<?> and assert isSuccessful(), putting code() into the message so the failing status is visible. I considered checking fields of the response body instead, but the body type belongs to ApiInterface and other tests of the stub. The HTTP status is the part this setup actually relies on. For the intent, an assertNotNull right after getNextStartedActivity names the chatAdmin click as the culprit. I keep the existing component and extra checks in theGameScreenOpensTheChatOfItsGame unchanged, since those still verify what was started.

This needs imports for assertNotNull, assertTrue and retrofit2.Response. Retrofit is already the library behind RetrofitInstance, so no new dependency comes in. Nothing else in the tests changes. When the stub behaves, both assertions pass and the tests run exactly as before.

Take a stub that answers the registration with 500. Today setUp completes, and a later wait probably fails without saying why. With the new checks, setUp stops with "Registering the test user failed with HTTP 500". Now take a chatAdmin click that starts no activity. Today the first test dies on chatIntent.getComponent() with a NullPointerException. With the new check, setUp fails with "Clicking chatAdmin on the game screen started no activity".

@@ -8,6 +8,8 @@
 package com.example.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import retrofit2.Response;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +62,11 @@
     public void setUp() throws Exception {
         server = new DiamondServer();
         server.start();
-        RetrofitInstance.getRetroClient().create(ApiInterface.class)
+        Response<?> registration = RetrofitInstance.getRetroClient().create(ApiInterface.class)
                 .getRegistrationDetail("API_KEY_PLACEHOLDER", "Asha", "9000000005", "secret").execute();
+        // Every test rests on this user existing on the stub, so a failed registration stops here
+        // with its status instead of surfacing later as an empty chat or a timed-out wait.
+        assertTrue("Registering the test user failed with HTTP " + registration.code(), registration.isSuccessful());
         // Saving the session directly gives ChatActivity a logged-in user without driving the
         // login form.
         new SessionManagement(RuntimeEnvironment.getApplication()).saveSession(new Login("1", "9000000005", "Asha"));
@@ -73,6 +80,9 @@
         // The shadow records the intent that chatAdmin fired without starting ChatActivity, so
         // each test can build it from that intent.
         chatIntent = shadowOf(gameActivity).getNextStartedActivity();
+        // A chatAdmin click that starts nothing leaves chatIntent null, which would otherwise fail
+        // each test with a bare NullPointerException far from the cause.
+        assertNotNull("Clicking chatAdmin on the game screen started no activity", chatIntent);
     }
 
     @After
